The Settings tests spell out the same navigation three times: open menu entry 4, find the settings list, and click a row by raw index through the adapter. The row indexes 0 and 1 appear bare in every test. The feedback tests also repeat the submit and dialog-polling code.

There are gaps in coverage as well. Nothing shows that feedback refused while offline goes through once the network returns, although the test promises the user can retry. Nothing checks that ampersands, equals signs or percent signs reach the server escaped. A completely empty field is never tried.

The navigation should be written once, and these cases should be covered.

The file tests three things reached from the Settings list: which activity each row starts, how the feedback form behaves, and what the About screen shows. Each test reaches the list the same way. It starts the app with People.start(), opens menu entry 4 with People.menu, and looks up R.id.settings_menu_list. Then it clicks a row with performItemClick, passing a freshly made adapter view and the index twice. This happens in the row() helper, again in rowsOpenTheirScreens, and a third time in the About test. The About test cannot use row() because it has to sign in on the same main activity before opening Settings.

The repeated navigation is a problem because the comment in rowsOpenTheirScreens says adding or reordering a row shifts the indexes "used here and in row()". In fact the About test also hard-codes row 0. A reorder means finding every bare 0 and 1 across four tests. The comment in row() also explains the index-as-id trick and calls it the "same path as rowsOpenTheirScreens". That only stays true as long as the two copies are kept in step by hand.

I want the path written once. I plan two small helpers. settings(Activity main) opens menu entry 4 on the given screen and returns the list. click(list, row) performs the item click with a fresh row view, using the index as both position and id. row() keeps its one-argument form for the common case by delegating to a new row(main, row) overload. The About test can then sign in on its own main activity and call row(main, ABOUT). Two constants, ABOUT = 0 and FEEDBACK = 1, name the rows. A reorder then touches one place, and the comment about shifting indexes can point at those constants instead of listing call sites.

I considered making row() take the main activity only, and dropping the no-argument form. But sendFeedback and feedbackNeedsTextAndNetwork do not care which main activity they come from. Forcing them to call People.start() themselves adds noise for no gain. The overload keeps both uses short.

rowsOpenTheirScreens has to keep clicking on the list directly rather than through row(). It asserts the started intent via AppDriver.nextStarted(1000) rather than taking the started activity from People.next(). It also clicks both rows on the same list. So it uses settings(People.start()) once and click(list, ABOUT) / click(list, FEEDBACK). The assertions stay exactly as they are: a count of 2, then AboutActivity and then FeedbackActivity by class name.

The feedback tests repeat two things: typing into et_feedback_content and pressing tv_common_right, and polling ShadowDialog.getLatestDialog() with a 5000 timeout. I fold them into submit(feedback, text) and dialogAppears(). The comment about the right-hand title button and the dialog not appearing at once moves onto those helpers, so it stays true. dialogAppears returns what AppDriver.waitFor returns. That is already a boolean, because the present code passes it straight to assertTrue. sendFeedback then reads as submit, assert the dialog appears, check the sent form, press OK and settle. The same checks run in the same order as today.

feedbackNeedsTextAndNetwork keeps its own EditText reference, because it checks text.isEnabled() after the offline refusal. It still sets the text and clicks the button itself. I add one case before the whitespace case: a completely empty field must also give the toast "Please write your feedback first". Today only "   " is tried. "" is the plainest way a user hits the button, and it is worth pinning, since a check for blank text could in principle trim first and still treat "" differently. The toast text is the same string the existing assertion uses. The later assertNull checks on People.sent("web/") and ShadowDialog.getLatestDialog() still cover every refusal in that test, and now include the empty one.

The first new test covers recovery. The existing comment claims that offline, "the field stays enabled so the user can retry", but no test performs the retry. In the new test I open Feedback and call AppDriver.setOnline(false). I submit "Hello", expect the "No network connection" toast, settle for 200 and confirm nothing reached "web/". Then I switch back with AppDriver.setOnline(true) and submit "Hello" again, expecting the dialog and a sent form containing "f=Hello".

I type the text again on the retry rather than only pressing the button. I have not confirmed that the field keeps its contents after a refusal, and the test should not rest on that. What it pins down is that the refusal does not leave the screen stuck: no flag stays set that blocks a second send once the network is back. The test relies on AppDriver reporting online again after setOnline(true). The existing test already leaves the driver offline at its end, so the driver is probably reset between tests anyway.

The second new test covers encoding. sendFeedback shows that the text reaches the server form-encoded, with spaces becoming + and the comma %2C. A comma is harmless in a form body. The characters that would actually corrupt the request are an ampersand or equals sign, which would split the f field, and a percent sign, which a server would read as the start of an escape. So I submit "Cats & dogs = 100%". Under standard form encoding, each space becomes +, & becomes %26, = becomes %3D and % becomes %25, so the body must contain "f=Cats+%26+dogs+%3D+100%25". If the text were sent raw, the server would see f=Cats followed by a stray field. This follows the same encoding rule the existing assertion already depends on, so it does not invent a new contract.

As for examples: under the present code, the About test builds its own list and clicks position 0 with id 0. Under the new code it calls row(main, ABOUT). That opens the same list on the same main activity and clicks index 0 the same way, then takes People.next(). So the screen under test and everything asserted about the id label, version, links and CustomWebViewActivity stay unchanged. For feedback, row(FEEDBACK) is row(People.start(), 1), which performs the same click at position 1 with id 1 that row(1) performs now.

The comment inside the old row() about the adapter making a fresh view and the index doubling as the id moves to click(), where that code now lives. The rowsOpenTheirScreens comment about shifting indexes changes to refer to the constants. The About test's comments about signing in first and polling the id label stay beside the code they describe.

No imports change. The helpers use only ListView, Activity, EditText, Callable, ShadowDialog, AppDriver, People and R, and the file already imports or uses all of them. No existing assertion is removed or loosened. Every check in sendFeedback, feedbackNeedsTextAndNetwork, rowsOpenTheirScreens and the About test still runs with the same expected values. The two new tests and the empty-field case only add coverage.

@@ -45,49 +45,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
-    /** Opens Settings from the left menu, then its row. */
+    /** Row of the Settings list that opens About, as rowsOpenTheirScreens checks. */
+    private static final int ABOUT = 0;
+
+    /** Row of the Settings list that opens Feedback, as rowsOpenTheirScreens checks. */
+    private static final int FEEDBACK = 1;
+
+    /** Opens menu entry 4 of the given screen and finds the settings list in what it returns. */
+    private static ListView settings(Activity main) {
+        return (ListView) People.menu(main, 4).findViewById(R.id.settings_menu_list);
+    }
+
+    /** Clicks a row of the settings list. */
+    private static void click(ListView list, int row) {
+        // performItemClick needs a row view, so the adapter makes a fresh one with no view to
+        // reuse; the row index doubles as the id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Starts the app, opens Settings from the left menu, then its row. */
     private static Activity row(int row) {
-        // Same path as rowsOpenTheirScreens: start the app, open menu entry 4, and find the
-        // settings list in what that returns.
-        ListView list = (ListView) People.menu(People.start(), 4).findViewById(
-                R.id.settings_menu_list);
-        // performItemClick needs a row view, so the adapter makes a fresh one with no view to
-        // reuse; the row index doubles as the id, so row 0 opens About and row 1 opens Feedback,
-        // as rowsOpenTheirScreens checks.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return row(People.start(), row);
+    }
+
+    /** Opens Settings from the left menu of an already started screen, then its row. */
+    private static Activity row(Activity main, int row) {
+        click(settings(main), row);
         // Hands back the screen the click started, ready for its views to be used.
         return People.next();
     }
 
+    /**
+     * Types the text into the feedback field and presses the right-hand title button, which
+     * submits.
+     */
+    private static void submit(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
+        feedback.findViewById(R.id.tv_common_right).performClick();
+    }
+
+    /**
+     * The confirmation dialog does not appear at once after a submit, so this polls for it with a
+     * 5000 timeout.
+     */
+    private static boolean dialogAppears() {
+        return AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        }, 5000);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
-        ListView list = (ListView) People.menu(People.start(), 4).findViewById(
-                R.id.settings_menu_list);
-        // Exactly two rows; adding or reordering one shifts the indexes used here and in row().
+        ListView list = settings(People.start());
+        // Exactly two rows; adding or reordering one means updating ABOUT and FEEDBACK.
         assertEquals(2, list.getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, ABOUT);
         // Only the class of the started intent is checked; nextStarted is given a 1000 timeout to
         // find it.
         assertEquals(AboutActivity.class.getName(),
                 AppDriver.nextStarted(1000).getComponent().getClassName());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(list, FEEDBACK);
         assertEquals(FeedbackActivity.class.getName(),
                 AppDriver.nextStarted(1000).getComponent().getClassName());
     }
 
     @Test
     public void sendFeedback() {
-        final Activity feedback = row(1);
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("More sport, please");
-        // The right-hand title button submits, and the confirmation dialog does not appear at
-        // once, so the test polls for it with a 5000 timeout.
-        feedback.findViewById(R.id.tv_common_right).performClick();
-        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        }, 5000));
+        final Activity feedback = row(FEEDBACK);
+        submit(feedback, "More sport, please");
+        assertTrue(dialogAppears());
         // The text reaches the server form-encoded: each space becomes + and the comma becomes
         // %2C, giving f=More+sport%2C+please.
         assertTrue(People.sent("web/").contains("f=More+sport%2C+please"));
@@ -103,9 +132,14 @@
 
     @Test
     public void feedbackNeedsTextAndNetwork() {
-        Activity feedback = row(1);
+        Activity feedback = row(FEEDBACK);
         EditText text = (EditText) feedback.findViewById(R.id.et_feedback_content);
-        // Whitespace-only text counts as empty, so submitting shows the toast instead of sending.
+        // An empty field shows the toast instead of sending.
+        text.setText("");
+        feedback.findViewById(R.id.tv_common_right).performClick();
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+
+        // Whitespace-only text counts as empty too.
         text.setText("   ");
         feedback.findViewById(R.id.tv_common_right).performClick();
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
@@ -122,6 +156,32 @@
         // refusals above.
         assertNull(People.sent("web/"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void feedbackCanBeSentOnceBackOnline() {
+        Activity feedback = row(FEEDBACK);
+        AppDriver.setOnline(false);
+        submit(feedback, "Hello");
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(200);
+        assertNull(People.sent("web/"));
+
+        // The refusal must not block the screen: once the network is back, the same submit sends.
+        AppDriver.setOnline(true);
+        submit(feedback, "Hello");
+        assertTrue(dialogAppears());
+        assertTrue(People.sent("web/").contains("f=Hello"));
+    }
+
+    @Test
+    public void feedbackSymbolsSurviveTheFormEncoding() {
+        Activity feedback = row(FEEDBACK);
+        // A raw ampersand or equals sign would split the form into extra fields, and a raw percent
+        // sign would read as the start of an escape, so each must arrive escaped.
+        submit(feedback, "Cats & dogs = 100%");
+        assertTrue(dialogAppears());
+        assertTrue(People.sent("web/").contains("f=Cats+%26+dogs+%3D+100%25"));
     }
 
     @Test
@@ -136,9 +196,7 @@
                 return LoginLogic.getUserToken() != null;
             }
         }, 5000);
-        ListView list = (ListView) People.menu(main, 4).findViewById(R.id.settings_menu_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        final Activity about = People.next();
+        final Activity about = row(main, ABOUT);
         // The id label fills in after the screen opens, so its text is polled until it reads Your
         // id followed by digits.
         final TextView id = (TextView) about.findViewById(R.id.about_identify);
